The track list of a numeric query cannot grow page by page. Each call for tracks replaces everything on screen with just that page, so asking for page 2 throws away page 1. A failure on a later page replaces the tracks already shown with a network error. A late answer for an older query or page can also overwrite newer results. The list should behave like a real paged list. The first page, or a new query, starts it afresh. The next page of the same query is appended in order. Repeated, skipped or outdated pages change nothing. A failed later page leaves the shown tracks alone and can be requested again.

Today `requestTracks(page, query)` passes both numbers to `getModel().searchTracks(query, page, ...)`. On success it builds a brand-new `recommends` list from just the items of the returned `IOTPage`. Every track goes through a JSON round trip into an `IOTSearchItem` and is wrapped as a card of type 2. The method then calls `showNormalContent()` and `showRecommends(recommends)`. Nothing in the presenter remembers what was shown before, so the `page` argument only picks which slice the server returns. The screen always shows exactly one page.

Take a query 42 whose pages hold three tracks each. `requestTracks(1, 42)` shows three cards. `requestTracks(2, 42)` then also shows three cards, but they are only the tracks of page 2, and the first three are gone. On the new path the second call shows six cards in page order. If page 2 fails, the present `onError` calls `showNetError()` and the three tracks already on screen disappear. The new path leaves those three cards where they are.

There is a second, quieter problem. Neither callback checks which request it answers. If the user moves from query 42 to query 43 while page 2 of 42 is still in flight, a late answer for 42 replaces the tracks of 43. Once pages are accumulated this can no longer be ignored, because a duplicate or late page would be appended twice or in the wrong place.

I keep the accumulated state in the presenter, since the presenter is what turns tracks into cards. I add a list of the `IOTSearchItem`s shown so far, the query they belong to, and the last page whose tracks were appended. I could instead keep the finished cards, but storing the items lets one helper rebuild the cards from scratch every time. The view then always gets a fresh list and never holds a reference to the internal one. That matters because `showRecommends` may keep the list it is given.

A request counts as a fresh start when `page <= 1` or when `query` differs from the stored query. I take 1 as the first page, since that is probably how the paging API counts. Treating anything at or below 1 as a start also covers a caller that passes 0. On a fresh start the stored query is updated, the items are cleared, and the stored page becomes `page - 1`, so that the requested page is exactly the expected next one. If the request is not fresh, only `trackPage + 1` is accepted. A page that is already shown is dropped without a request, and so is a page that would leave a gap, because its tracks would land out of order.

Both callbacks first check that their own query and page are still what the presenter expects: the stored query, and the page right after the last one appended. This one check covers several cases. An answer for an older query is dropped. A second answer for the same page is dropped, because the first answer already moved `trackPage` on. An older page 2 arriving after a fresh restart of the same query is dropped, because the expected page is 1 again. To make this possible I declare the parameters `final` and keep `fresh` as a final local. That compiles on older language levels, and it does not change the overriding signature, so the call from the search fragment through `TrackSearchPresenter` is unaffected.

On success the stored page advances and the converted items are appended. Then `showNormalContent()` and `showRecommends` get the full accumulated card list. An empty later page still advances the page and simply shows the same cards again. I prefer this to a special case, because the view's state stays in step with the presenter.

On error, a fresh request keeps the present behaviour and shows the network error; its list was already cleared, so there is nothing else to show. A following page shows nothing new and leaves `trackPage` where it was. Calling `requestTracks` with the same page number again is then accepted, because it is still `trackPage + 1`. That is the retry the task asks for.

The JSON round trip moves into a small static helper that turns a page into `IOTSearchItem`s. It keeps the same null handling for the page and for its items. I also keep the existing comment about which fields carry over. Card building moves into a second helper that wraps each stored item with `Collections.singletonList`, exactly as now.

The number 2 now appears in two places that must agree: the track cards and the `"track"` branch of `cardType`. I give it one named constant and use it in both, so the comment saying these cards look like exact track hits stays true by construction. The numbers for the other kinds in `cardType` stay literal. `toRecommends` and `loadData` are not touched, because the keyword search does not page.

Several comments would otherwise become false. The file header says both paths show a network error on failure, and that is no longer so for a following page. The method's doc comment only says tracks are shown as single cards. I also mend the class doc's note that tracks have their own tab, so it mentions that the tab grows page by page. The existing remark that the service takes the query first and the page second stays next to the call, and the argument order is unchanged.

I considered handling paging in the view instead, by appending there. But the view only has `showRecommends` with a complete list, and it cannot tell an answer for a stale query from a current one. Only the presenter knows which request it sent last. I also leave loading handling alone. `requestTracks` never called `showLoading()` before, and adding it would change what a caller sees on every page.

A test should pin down several things. Page 1 and then page 2 of one query give the concatenation in order. A repeated page 2 neither sends a second request nor appends again. A page 3 before page 2 is ignored. A new query clears the list, and a late answer for the old query is discarded. A failing page 2 keeps the page-1 cards without calling `showNetError()`, and a following `requestTracks(2, q)` is accepted and appends. A failing page 1 still shows the network error. Finally, `cardType("track")` must still return 2.

@@ -2,9 +2,11 @@
  * Builds the cards of the combined search tab. loadData sends the "keyword" argument to the search
  * service and turns the response into a list of MultiRecommendBean cards through toRecommends.
  * Exact-hit groups go through cardType and become one card per item, and the other groups become
- * one titled card per known kind. requestTracks fetches tracks for a numeric query and wraps each
- * one as a single track card (type 2). Both paths switch the view from loading or error to normal
- * content on success and show a network error on failure.
+ * one titled card per known kind. requestTracks fetches one page of tracks for a numeric query and
+ * wraps each one as a single track card (type 2); the first page starts the list afresh and each
+ * following page of the same query is appended to the tracks already shown. Both paths switch the
+ * view from loading or error to normal content on success. A failure shows a network error, except
+ * on a following page, where the tracks already shown stay and the page can be requested again.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.presenter;
 
@@ -31,9 +33,19 @@
 /**
  * The combined results of the "keyword" argument: every exact hit ("top") as a single card, then
  * each kind of result ("docs") as one titled list, in the server's order; tracks have their own
- * tab.
+ * tab, which grows page by page.
  */
 public class TrackSearchPresenterImpl extends TrackSearchPresenter {
+
+    /** Card type of a single track, shared by exact track hits and the tracks of a query. */
+    private static final int TRACK_CARD = 2;
+
+    /** The tracks of {@link #trackQuery} shown so far, in page order. */
+    private final List<IOTSearchItem> trackItems = new ArrayList<>();
+    /** The query whose tracks are shown or being loaded. */
+    private long trackQuery;
+    /** The last page of {@link #trackQuery} whose tracks were appended. */
+    private long trackPage;
 
     @Override
     public void loadData() {
@@ -61,37 +73,83 @@
     }
 
     /**
-     * Tracks of a numeric query, shown as single track cards.
+     * Tracks of a numeric query, shown as single track cards. A first page (1 or below) or a new
+     * query starts the list afresh; otherwise only the page right after the last one shown is
+     * requested, and its tracks are appended. Other pages of the same query are ignored.
      */
     @Override
-    public void requestTracks(long page, long query) {
+    public void requestTracks(final long page, final long query) {
+        final boolean fresh = page <= 1 || query != trackQuery;
+        if (fresh) {
+            trackQuery = query;
+            trackPage = page - 1;
+            trackItems.clear();
+        } else if (page != trackPage + 1) {
+            // Already shown, or a gap that would put tracks out of order.
+            return;
+        }
         DataCallback<IOTPage<IOTTrackFull>> callback = new DataCallback<IOTPage<IOTTrackFull>>() {
             @Override
             public void onSuccess(IOTPage<IOTTrackFull> tracks) {
-                List<MultiRecommendBean> recommends = new ArrayList<>();
-                if (tracks != null && tracks.getItems() != null) {
-                    for (IOTTrackFull track : tracks.getItems()) {
-                        // Converts by a JSON round trip: fields of the track whose JSON names
-                        // match IOTSearchItem carry over, and the rest keep their defaults.
-                        IOTSearchItem item = JsonUtils.fromJson(JsonUtils.toJson(track), IOTSearchItem.class);
-                        // Card type 2 is the same number cardType gives a "track" hit, so these
-                        // cards look like exact track hits.
-                        recommends.add(new MultiRecommendBean(2, null, Collections.singletonList(item)));
-                    }
-                }
+                // A response of a query or page that a newer request has replaced is dropped.
+                if (!isExpected(query, page)) {
+                    return;
+                }
+                trackPage = page;
+                trackItems.addAll(toSearchItems(tracks));
                 getView().showNormalContent();
-                getView().showRecommends(recommends);
+                getView().showRecommends(trackCards());
             }
 
             @Override
             public void onError(ErrorResponse status) {
-                getView().showNetError();
+                if (!isExpected(query, page)) {
+                    return;
+                }
+                // A following page keeps the tracks already shown; trackPage stays, so the same
+                // page can be requested again.
+                if (fresh) {
+                    getView().showNetError();
+                }
             }
         };
         callback.attach(this);
         // The service takes the query first and the page second, the reverse of this method's
         // parameters.
         getModel().searchTracks(query, page, callback.build());
+    }
+
+    /**
+     * Whether a response of this query and page is the one the track list waits for next.
+     */
+    private boolean isExpected(long query, long page) {
+        return query == trackQuery && page == trackPage + 1;
+    }
+
+    private static List<IOTSearchItem> toSearchItems(IOTPage<IOTTrackFull> tracks) {
+        List<IOTSearchItem> items = new ArrayList<>();
+        if (tracks != null && tracks.getItems() != null) {
+            for (IOTTrackFull track : tracks.getItems()) {
+                // Converts by a JSON round trip: fields of the track whose JSON names
+                // match IOTSearchItem carry over, and the rest keep their defaults.
+                IOTSearchItem item = JsonUtils.fromJson(JsonUtils.toJson(track), IOTSearchItem.class);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A new list with one card per track shown so far, so the view never holds trackItems itself.
+     */
+    private List<MultiRecommendBean> trackCards() {
+        List<MultiRecommendBean> recommends = new ArrayList<>();
+        for (IOTSearchItem item : trackItems) {
+            // TRACK_CARD is the same number cardType gives a "track" hit, so these cards look
+            // like exact track hits.
+            recommends.add(new MultiRecommendBean(TRACK_CARD, null, Collections.singletonList(item)));
+        }
+        return recommends;
     }
 
     private static List<MultiRecommendBean> toRecommends(IOTSearchResponse response) {
@@ -146,7 +204,7 @@
         if ("album".equals(kind)) {
             return 1;
         } else if ("track".equals(kind)) {
-            return 2;
+            return TRACK_CARD;
         } else if ("user".equals(kind)) {
             return 3;
         } else if ("live".equals(kind)) {
